When a nearby touring sites lookup gives nothing, the log cannot tell why. It does not say whether the result was dropped for a non-200 status, how many sites were broadcast, or how far parsing got before malformed JSON stopped it. Those cases should be traceable from the log.

onPostExecute broadcasts only when response.statusCode is 200. Any other status falls through to closing the loading indicator with no trace, and that includes the -1 that doInBackground returns after an IOException. The screen listening for TYPE_FETCH_NEARBY_TOURING_SITES gets no update, and nothing in this method records that a result was dropped or for which status. On the success path the broadcast carries whatever parse returned. An empty list looks the same as a full one unless someone inspects it.

parse has a related gap. It catches JSONException and logs only the exception. The catch sits outside the loop, so a bad entry ends parsing and the method returns the sites collected so far. The log never says that the list is truncated or at which entry it stopped. Each successful iteration adds exactly one site, so list.size() in the catch is the index of the failing entry. If the JSONArray constructor itself fails, the index is 0. That is enough to locate the problem without restructuring the loop or carrying the index out of it.

I keep to the existing L.d for messages and L.e for the exception, as the file already does. I add an else branch in onPostExecute rather than changing when closeLoading runs, so the indicator still closes for every status. Parsing behaviour, the broadcast contents and the returned list stay exactly as they are. Only log output is added. The comment in the new branch notes that -1 means the request failed, which matches what doInBackground returns in its catch.

Two examples. A 404 response today produces no message from onPostExecute. Afterwards it logs "Nearby touring sites not broadcast, status 404". A 200 body holding three entries where the third is not an object today logs only the JSONException and silently broadcasts two sites. Afterwards it logs "Nearby touring sites parse failed at entry 2, returning the sites parsed so far", then the exception, then "Broadcasting 2 nearby touring sites". A test with a log capture should check these messages and confirm that the broadcast list and closeLoading behaviour do not change.

@@ -102,7 +102,12 @@
             BroadCastData item = new BroadCastData();
             item.messageType = VVReceiver.TYPE_FETCH_NEARBY_TOURING_SITES;
             item.touringSites = sites;
+            L.d("Broadcasting " + sites.size() + " nearby touring sites");
             T.sendBroadcast(item);
+        } else {
+            // Nothing is broadcast here, so the listening screen gets no update at all. Record
+            // the status so a dropped result can be traced; -1 means the request itself failed.
+            L.d("Nearby touring sites not broadcast, status " + response.statusCode);
         }
 
         // Runs for every status, including -1 from a network failure, so the loading indicator
@@ -155,6 +160,10 @@
                 }
 
             } catch (JSONException e) {
+                // Each parsed entry adds one site, so the list size is the index of the entry that
+                // failed (0 if the body is not an array). Earlier sites are still returned.
+                L.d("Nearby touring sites parse failed at entry " + list.size()
+                        + ", returning the sites parsed so far");
                 L.e(e);
             }
 
